Platinum ingot and raw platinum are registered but never put into any creative tab. The blocks get tab listeners, the tools add themselves to tabs, and uranium dust is deliberately left out, but nothing covers these two materials. In creative mode they can't be picked from a tab. They should appear in the same tab as the mod's ores and blocks, and the file's header should say so.

Right now `load()` registers every item and attaches a creative-tab listener only to the four block items. Each listener is an `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)` callback that calls `tabData.method_45421(...)` on the static field. According to the header, the five tools add themselves to tabs in their own constructors. Uranium dust is excluded on purpose, and a comment says so. `PLATINUM_INGOT` and `RAW_PLATINUM` are registered with `new PlatinumIngotItem()` and `new RawPlatinumItem()` and get no listener and no comment. The header describes tab membership for the block items and the tools only, so these two plain materials have no tab anywhere in the file. This looks like an oversight rather than a choice. Raw platinum is probably what the ore drops and the ingot is what the tools are repaired with, so a creative player would expect to find both.

The fix follows the pattern the file already uses. After each of the two registrations I register a listener on the same `class_7706.field_40195` tab the blocks use, and the listener adds the field's value. I reuse that tab instead of picking a different one for two reasons: it is the only tab reference the file already relies on, and it keeps all of the mod's platinum and uranium materials in one place. As the existing comment says, the listener reads the static field when the tab is filled, not when it is registered. Order therefore does not matter much, but I still place each listener directly after its registration to match the block items. I don't move this into the item constructors the way the tools do it, because that would spread the fix over other classes and this file is where non-tool tab membership is decided.

The uranium dust comment stays true. Dust still gets no listener and its fuel ordering note is unchanged. The comment about the ingot being registered before the tools also stays accurate, because the ingot registration keeps its position and only gains a listener after it. The header sentence about block items needs widening so it doesn't imply that only blocks are added through listeners. Registry ids are unchanged, so `new_ores_mod__:platinum_ingot` and `new_ores_mod__:raw_platinum` remain as they are and saved worlds are unaffected. The repair-ingredient lookups in the tool classes read `NewOresModModItems.PLATINUM_INGOT` exactly as before.

Example: when the tab at `class_7706.field_40195` is built today, the mod contributes uranium block, uranium ore, platinum ore and platinum block, four entries with no ingot and no raw platinum. After the change the same tab gets six entries from this file, with the ingot and raw platinum appended after the blocks in registration order. Uranium dust still gets no entry from here.

A test, or a manual check in a creative world, should confirm that both items appear in that tab exactly once and that uranium dust is still absent from it. It should also check whether `PlatinumIngotItem` or `RawPlatinumItem` already adds itself to a tab in its constructor the way the tools do, because that would produce duplicates. The header suggests only the tools do that, but this is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in the item registry under the mod's namespace: one placeable item for
- * each block, uranium dust, platinum ingot, raw platinum and five platinum tools. Each block item
- * is added to a creative tab through a listener that fires when that tab's entries are built. The
- * tools add themselves to tabs in their own constructors. The block items wrap the blocks class's
+ * each block, uranium dust, platinum ingot, raw platinum and five platinum tools. Each block item,
+ * and the platinum ingot and raw platinum, is added to a creative tab through a listener that
+ * fires when that tab's entries are built. The tools add themselves to tabs in their own
+ * constructors. The block items wrap the blocks class's
  * static fields, so that class's load must already have run.
  */
 package net.mcreator.neworesmod.init;
@@ -65,7 +66,15 @@
 		// The ingot is registered before the tools, and the tools' repair ingredient reads this
 		// field each time it is asked for.
 		PLATINUM_INGOT = register("platinum_ingot", new PlatinumIngotItem());
+		// The ingot and raw platinum share the tab that holds the ores and blocks, so all of the
+		// mod's materials can be picked from one place.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
+			tabData.method_45421(PLATINUM_INGOT);
+		});
 		RAW_PLATINUM = register("raw_platinum", new RawPlatinumItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
+			tabData.method_45421(RAW_PLATINUM);
+		});
 		PLATINUM_AXE = register("platinum_axe", new PlatinumAxeItem());
 		PLATINUM_PICKAXE = register("platinum_pickaxe", new PlatinumPickaxeItem());
 		PLATINUM_SWORD = register("platinum_sword", new PlatinumSwordItem());
